The gift/loan question dialog trusts whatever question index it holds. If the preselected index no longer names a question, because the item's question list changed or no item was given, the dialog shows nothing checked but OK still reports that stale index to the wizard as a real choice. The validation hook always returns true, so nothing stops this. OK should accept only an index that points into the shown item's question list. Anything else should get the existing "missing selection" alert naming the promote item, so the wizard never stores a question that does not exist.

Today the OK listener first calls isValidFiled, which unconditionally returns true. It then decides everything on one comparison, currentPositionQuestion != -1. Any index other than -1 goes straight to setcurrentPosition.currentPosition(currentPositionOption, currentPositionQuestion) and then to the listener registered through addButtonOK. The dialog never asks whether that index names a question in item.getQuestionArrayList().

The index comes from two places. One is the constructor argument. The wizard adapter passes the question index it stored earlier when the same option is reopened, and -1 otherwise. The other is the QuestionAdapter callback, which writes the tapped position, or -1 on a repeated tap, into the field. The callback path is probably safe because the adapter only reports rows it shows. The constructor path is not. The stored index was recorded against whatever question list existed when it was chosen, and the item's list may be shorter by the time the dialog opens again.

There are two concrete cases. First, suppose an item has three questions and the dialog is opened with a preselected index of 5. The adapter is built with 5, so probably no row appears checked, yet OK reports (option, 5) as if the user had confirmed a question. Second, suppose item is null and the preselected index is 0. onCreate skips initializingRecyclerView, so no list is shown at all, yet OK again reports (option, 0). In both cases the user sees no selection, but the caller receives one.

What I want is one rule: a question index counts as chosen only if it lies in the range from 0 to the question count minus one. Every other value, including -1, means nothing is chosen. With nothing chosen, the user gets exactly the alert the dialog already shows today, built from R.string.gift_loan_missing_select and the promote title, or an empty string when there is no item. I do not want new message texts, partly because that would need new resources, and partly because from the user's point of view a stale index and no choice are the same situation.

The code already has a hook for this: isValidFiled is called right before the selection check, and it currently decides nothing. The natural place for the rule is there. isValidFiled checks the index against the item's question count. When the index is bad, it shows the missing-selection alert itself and returns false. The OK listener then shrinks to "if valid, report and notify". The separate != -1 branch and its else-alert go away, because the range check covers -1 too. The alert text, its arguments and the absence of a dismiss all stay as they are.

I also considered clamping or dropping the bad index inside the constructor. However, item is a public field, so a caller could replace it between construction and show. Normalising in the constructor would test the index against the wrong item, or against null, and could discard a perfectly good preselection. The right moment is onCreate, just before the adapter is built. That is when the item actually being displayed is known. Normalising there also means the QuestionAdapter is started with -1 instead of an index it has no row for, so the list honestly shows nothing checked.

For the callback path, I pass the adapter's position through the same normalisation. A tap on a real row keeps its index. The adapter's -1 for a repeated tap stays -1. Anything unexpected also becomes -1 rather than leaking out through OK. The comment there about keeping the dialog's copy in step with the adapter stays true.

The helpers are small and package-private, matching how initializingRecyclerView is declared. getQuestionCount returns 0 when item or its question list is null, and otherwise the list's size. getQuestionArrayList is probably a list type, since it is handed straight to the adapter. isQuestionPositionValid tests the range. normalizeQuestionPosition maps anything outside the range to -1. I also add a public getSelectedQuestionPosition, which returns the normalised index, so a caller inside the addButtonOK listener can read the confirmed choice without duplicating the range logic. This is additive, and no existing caller has to use it.

Several comments become false and need mending. The field comment on currentPositionOption and currentPositionQuestion now has to say that an index naming no question is treated as no choice. The comment above the OK check that says isValidFiled returns true has to describe the real check. The SetCurrentPosition javadoc can now promise that the question index it receives always names one of the item's questions. That is a guarantee the wizard can rely on, so it belongs in the interface's documentation.

The OK listener still calls onClickListenerOk directly, and the comment saying addButtonOK must be called first stays accurate. Adding a null guard there is not part of this job. The existing caller always registers the listener before showing the dialog, as far as I know of the program.

Callers will notice only the intended difference. The wizard adapter still constructs the dialog with the same five arguments and still calls addButtonOK with its listener. Its SetCurrentPosition implementation and OK listener now run only when a real question is chosen, which was already the case for every valid selection. isValidFiled is public and now has a side effect, the alert. Within this file it is called only from the OK listener, and it is probably not called elsewhere, but that still has to be checked.

Some edge cases need to be right. With an empty question list, the count is 0, so every index is invalid and OK always shows the alert. Today that happens with -1, and with a stale index today OK would report it. With a null item, the count is 0 as well, and the alert shows the empty promote title as it does now. A preselection of exactly count − 1 is kept. A preselection equal to count is dropped. Negative values other than -1 are dropped to -1.

A test should pin these down. Open the dialog with three questions and a preselection of 2, press OK, and expect currentPosition(option, 2) plus the OK listener call. Use a preselection of 3 or 5 and expect the alert, no currentPosition call, and no listener call. Use a null item with a preselection of 0 and expect the alert with an empty promote title. Tap a row and then tap it again, and expect OK to alert because the adapter reported -1. Call getSelectedQuestionPosition after onCreate with a stale preselection and expect -1.

Under the present lines, the three-question item with a preselection of 5 yields currentPosition(option, 5) on OK. Under the new lines, onCreate turns 5 into -1, the adapter starts unchecked, and OK shows the missing-selection alert for that promote title. The null-item case with 0 goes from reporting (option, 0) to showing the alert with an empty title.

@@ -32,7 +32,9 @@
     SetCurrentPosition setcurrentPosition;
     /**
      * -1 means no question is chosen, and the adapter also sends -1 when the chosen row is tapped
-     * again; currentPositionOption is only passed back, never changed here.
+     * again. A question index that does not name one of the shown item's questions is treated as
+     * no choice and reset to -1 when the dialog is created or a row is tapped.
+     * currentPositionOption is only passed back, never changed here.
      */
     int currentPositionOption = -1, currentPositionQuestion = -1;
     private final Context context;
@@ -65,6 +67,11 @@
         setContentView(R.layout.dialog_gift_loan);
 
         initializingView();
+
+        // The item is public and may be replaced after construction, so the preselected question
+        // is checked against the item that is actually shown. An index that names no question is
+        // dropped, and the adapter then starts with nothing checked.
+        currentPositionQuestion = normalizeQuestionPosition(currentPositionQuestion);
 
         // Without an item, the title keeps its layout text and the list gets no adapter.
         if (item != null) {
@@ -93,20 +100,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValidFiled returns true, so the selection check below is what decides.
+                // isValidFiled accepts only a question index that names one of the item's
+                // questions, and shows the missing-selection alert itself when it does not.
                 if (isValidFiled()) {
-                    if (currentPositionQuestion != -1) {
-                        setcurrentPosition.currentPosition(currentPositionOption, currentPositionQuestion);
-                        // addButtonOK must have been called before OK is tapped, since this
-                        // listener is invoked directly. The dialog is not dismissed here; that is
-                        // left to the listener.
-                        onClickListenerOk.onClick(v);
-
-                    } else {
-                        // The message template gets the promote title, or an empty string when no
-                        // item was given.
-                        alert(String.format(context.getString(R.string.gift_loan_missing_select), item != null ? item.getPromote_title() : ""));
-                    }
+                    setcurrentPosition.currentPosition(currentPositionOption, currentPositionQuestion);
+                    // addButtonOK must have been called before OK is tapped, since this
+                    // listener is invoked directly. The dialog is not dismissed here; that is
+                    // left to the listener.
+                    onClickListenerOk.onClick(v);
                 }
             }
         });
@@ -122,21 +123,69 @@
             @Override
             public void getObject(QuestionObject questionObject, int position) {
                 // Keeps the dialog's copy in step with the adapter; OK reads this field, not the
-                // adapter.
-                currentPositionQuestion = position;
+                // adapter. A position that names no question, including the adapter's -1 for a
+                // repeated tap, is stored as -1.
+                currentPositionQuestion = normalizeQuestionPosition(position);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Checks that the chosen question index names one of the item's questions. When it does not,
+     * including when nothing is chosen or there is no item, the missing-selection alert naming the
+     * promote item is shown and false is returned.
+     */
     public boolean isValidFiled() {
 
+        if (!isQuestionPositionValid(currentPositionQuestion)) {
+            // The message template gets the promote title, or an empty string when no item was
+            // given.
+            alert(String.format(context.getString(R.string.gift_loan_missing_select), item != null ? item.getPromote_title() : ""));
+            return false;
+        }
         return true;
     }
 
     /**
-     * Receives the option index first, then the question index.
+     * Number of questions the current item offers; 0 when there is no item or no question list.
+     */
+    int getQuestionCount() {
+
+        if (item == null || item.getQuestionArrayList() == null) {
+            return 0;
+        }
+        return item.getQuestionArrayList().size();
+    }
+
+    /**
+     * True when position names one of the current item's questions.
+     */
+    boolean isQuestionPositionValid(int position) {
+
+        return position >= 0 && position < getQuestionCount();
+    }
+
+    /**
+     * Returns position unchanged when it names one of the item's questions, otherwise -1.
+     */
+    int normalizeQuestionPosition(int position) {
+
+        return isQuestionPositionValid(position) ? position : -1;
+    }
+
+    /**
+     * The chosen question index, or -1 when no valid question is chosen.
+     */
+    public int getSelectedQuestionPosition() {
+
+        return normalizeQuestionPosition(currentPositionQuestion);
+    }
+
+    /**
+     * Receives the option index first, then the question index. The question index always names
+     * one of the item's questions; OK with no valid choice shows an alert instead of calling this.
      */
     public interface SetCurrentPosition {
         void currentPosition(int p1, int p2);
